The three visualization-detail destinations declare fifteen navigation arguments, and each declaration spells out its whole configuration by hand. All fifteen are strings, and they come in only two kinds: those that must be present and those that may be left out. Today a reader has to compare the settings on each line to tell which kind an argument is, and one forgotten setting would quietly change which routes match. Each kind should be described once, and each argument should plainly state its kind. Routes, argument names, argument order, nullability, defaults and deep links must stay exactly as they are.

The three `arguments` lists hold four, six and five entries, and every entry calls `navArgument` with a block that sets `type = NavType.StringType`. Eleven of the fifteen entries set nothing else. The other four, all in the generic detail destination, also set `nullable = true` and `defaultValue = null` on the same line. So the file has exactly two argument shapes, written out eleven times and four times.

The repetition costs more than typing. Whether an argument may be missing is the fact that matters most when someone reads a route template, and here it has to be worked out from the tail of a long line. The entries for `time_arg` show this well: in the generic destination it is optional, while in the logs and host destinations it is not, although all three templates write it as `?time={time_arg}`. Nothing on those lines names that difference, so it can easily pass for an oversight.

I want one private function per shape, `requiredStringArg` and `optionalStringArg`, each taking only the argument name. The first sets the string type and nothing more. The second sets the string type, makes the argument nullable and gives it a null default. Each list then reads as a column of names with the kind in front, and the settings for each kind live in one place with a short comment on when it fits.

I considered a single function with a boolean parameter for nullability. It would save one declaration, but an entry would then end in a bare `true`, or in a named flag that has to be interpreted, which is close to the present problem. Another choice is a function that takes many names and returns a whole list. The generic destination mixes both kinds, so it would need two such lists joined together, and the one-line-per-argument layout would be lost. Two small functions inside the existing `listOf` calls keep the structure as it is.

One detail must survive the move: `defaultValue = null` looks redundant but is not. In the navigation library, assigning a default records that a default is present, even when the assigned value is null. An argument that is only nullable has no recorded default. I therefore keep the assignment in `optionalStringArg`, and I keep the three assignments in their present order of type, nullability and default.

Take the route `generic_viz_detail_route/abc/42`. Under the present declarations `guid_arg` is "abc" and `widgetId_arg` is "42", while `time_arg`, `filter_arg`, `type_arg` and `config_arg` are each null because of their defaults. Under the new declarations the same two names go through `requiredStringArg` and the same four through `optionalStringArg`, so the six values are identical. If `?time=today` is appended, `time_arg` becomes "today" and the other three query arguments stay null, again in both versions.

For the host destination, `host_viz_detail_route/g/n/t/f?time=now` gives "g", "n", "t", "f" and "now" before and after. Without the query part, `time_arg` has neither a value nor a default, in the present code and in the new code alike. It is tempting to make it optional while I am here, to match the generic destination, but that would change which routes are accepted. The destination probably relies on the value being there, so the host and logs versions of `time_arg` both stay required.

Order needs a little care too. In the generic destination the template lists time, type, config and filter, while the declarations run time, filter, type and config. Matching goes by name, so the mismatch is harmless, and I leave the declaration order alone rather than mix a reordering into a change that is meant to be neutral. The argument names also remain literal strings in each list, so they can still be checked against the template directly above them.

Both functions are private to `VizDetailNavGraphs`, so they add nothing that other code can call. The host and generic registration functions are called from other navigation files, and neither their names nor their parameters are touched. I give the two new functions an explicit return type, `NamedNavArgument`, which is what `navArgument` returns, and that needs one more import from the navigation package already in use. They hold no state, and each call builds a fresh argument just as the inline blocks do.

A test should build a graph with each destination and inspect the declared arguments. For the generic destination it should check that `guid_arg` and `widgetId_arg` are non-nullable with no default present, and that the other four are nullable with a default present whose value is null. For the logs and host destinations it should check that all four and all five arguments are non-nullable without a default, `time_arg` included. Checking the presence of the default separately from its value matters most, because that is the setting a later tidy-up of `optionalStringArg` is most likely to drop.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -18,6 +19,27 @@
 import com.newrelic.feature.explorer.vizdetail.ui.HostVizDetailRoute
 
 object VizDetailNavGraphs {
+
+/**
+ * Declares a string argument that has to be present. It is non-nullable and has no default value,
+ * which suits every path segment and any query parameter that the destination cannot do without.
+ */
+private fun requiredStringArg(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+    }
+
+/**
+ * Declares a string argument that may be left out of the route. It is nullable and falls back to
+ * null, so it only suits a query parameter, because a path segment can never be left out.
+ */
+private fun optionalStringArg(name: String): NamedNavArgument =
+    navArgument(name) {
+        type = NavType.StringType
+        nullable = true
+        // An explicit null still counts as a default; without it the argument has none.
+        defaultValue = null
+    }
 
 /**
  * The five click and change lambdas are passed unchanged into EntityDetailLogsContent along with
@@ -41,10 +63,10 @@
     builder.composable(
         route = "generic_viz_detail_logs_route/{logs_attrs_args}/{logs_filter_args}/{logs_partitions_args}?time={time_arg}",
         arguments = listOf(
-            navArgument("logs_attrs_args") { type = NavType.StringType },
-            navArgument("logs_filter_args") { type = NavType.StringType },
-            navArgument("logs_partitions_args") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType },
+            requiredStringArg("logs_attrs_args"),
+            requiredStringArg("logs_filter_args"),
+            requiredStringArg("logs_partitions_args"),
+            requiredStringArg("time_arg"),
         ),
         deepLinks = listOf(
             navDeepLink(EntityDetailLogsDeepLink)
@@ -84,12 +106,12 @@
     navGraphBuilder.composable(
         route = "generic_viz_detail_route/{guid_arg}/{widgetId_arg}?time={time_arg}&type={type_arg}&config={config_arg}&filter={filter_arg}",
         arguments = listOf(
-            navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("widgetId_arg") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("filter_arg") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("type_arg") { type = NavType.StringType; nullable = true; defaultValue = null },
-            navArgument("config_arg") { type = NavType.StringType; nullable = true; defaultValue = null },
+            requiredStringArg("guid_arg"),
+            requiredStringArg("widgetId_arg"),
+            optionalStringArg("time_arg"),
+            optionalStringArg("filter_arg"),
+            optionalStringArg("type_arg"),
+            optionalStringArg("config_arg"),
         ),
         deepLinks = listOf(
             navDeepLink(GenericVizDetailDeepLink)
@@ -118,11 +140,11 @@
     builder.composable(
         route = "host_viz_detail_route/{guid_arg}/{nrql_arg}/{title_arg}/{nrql_filters_arg}?time={time_arg}",
         arguments = listOf(
-            navArgument("guid_arg") { type = NavType.StringType },
-            navArgument("nrql_arg") { type = NavType.StringType },
-            navArgument("title_arg") { type = NavType.StringType },
-            navArgument("nrql_filters_arg") { type = NavType.StringType },
-            navArgument("time_arg") { type = NavType.StringType },
+            requiredStringArg("guid_arg"),
+            requiredStringArg("nrql_arg"),
+            requiredStringArg("title_arg"),
+            requiredStringArg("nrql_filters_arg"),
+            requiredStringArg("time_arg"),
         ),
         deepLinks = listOf(
             navDeepLink {
